The app keeps a count of started activities, and other parts of the program read it to decide whether the app is in the foreground. Nothing is told when that state changes: code that needs to react when the user leaves or comes back has to poll the count. We want interested components to be able to register and hear once when the app comes to the foreground and once when it goes to the background. A screen rotation should not be reported as the app leaving and returning. There should also be a single question to ask for the current state.

The application class already does the bookkeeping that foreground detection needs. `onActivityStarted` raises `startedActivityCount`, and `onActivityStopped` lowers it but never below zero. The count is therefore zero exactly when no activity sits between start and stop. The messaging service already uses it that way, by checking `getStartedActivityCount() > 0`. The gap is that this is pull-only. A component that wants to pause work, refresh a session or change how notifications behave when the user leaves the app cannot be told. It can only sample the integer at some moment and hope it catches the transition.

The transitions have clear edges in the existing callbacks. The app enters the foreground when the count goes from zero to one in `onActivityStarted`. It leaves when the count drops from one to zero in `onActivityStopped`. Those two points are where I hook notifications. Moving from one activity to another inside the app does not cross either edge. If A starts B, B's start takes the count to two and A's stop brings it back to one, so nothing fires. That is the behaviour I want.

For the listener shape I use a small public interface nested in the application class, with one method for foreground and one for background. I add register and unregister methods next to the existing getters. I considered a single callback taking a boolean, but two methods read better at call sites and make it harder to invert the meaning by accident. Storage is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from elsewhere: a messaging service is a plausible caller and probably runs on a worker thread. Copy-on-write iteration also means a listener can unregister itself from inside its own callback without a concurrent modification failure. Registering uses `addIfAbsent`, so registering twice does not double-deliver.

The awkward case is a configuration change such as rotation. For a single-activity stack, the old instance is stopped and destroyed, then the new instance is created and started. With the plain edges that reads as background followed immediately by foreground, and listeners would do real work twice for nothing. `Activity.isChangingConfigurations()` is true during exactly that stop. So when the count reaches zero and the stopping activity reports a configuration change, I record that in a private flag instead of notifying. When the next start brings the count back to one and the flag is set, I clear it and stay quiet. Otherwise I fire the foreground callback.

The clamp in `onActivityStopped` stays as it is, and the background notification sits inside that guard. Only a real decrement that reaches zero can fire it. An unmatched stop while the count is already zero neither goes negative nor produces a spurious background event. That matters because the existing comment explicitly allows for unmatched stops.

I also add a query for the current state. It returns true when the count is above zero or when the configuration-change flag is set, because during the brief gap between the old instance stopping and the new one starting the app has not really left the screen. `getStartedActivityCount()` itself stays unchanged, so the messaging service keeps getting the raw count it gets today. A newly registered listener is not called back with the current state. A caller that needs it can ask the new query right after registering. Replaying on registration would be a surprise for listeners that only care about changes.

Two concrete runs show the difference. A cold launch into one activity takes the count from 0 to 1. Today only the integer changes; with the change, every registered listener receives the foreground call once. Pressing home takes the count from 1 to 0 with `isChangingConfigurations()` false. Today again only the integer changes; now listeners receive the background call once. Rotating that single activity takes the count 1 to 0 to 1. Today the only effect is the count passing through zero, which a poller might observe as a false background. Now the stop sets the flag, the start clears it, no listener is called, and the foreground query answers true throughout.

There is a residual edge. If an activity stopped for a configuration change and the replacement never starts, the flag stays set and the next genuine return would not be reported as foreground. In practice the framework always recreates and starts the replacement, so I accept that rather than add timers or handlers. Other changes are small: the class header comment describes the shared state the callbacks keep, so I extend it to mention the notifications and the rotation exception. I also add the one import the list needs.

A test should pin down several things. One start followed by one stop produces exactly one foreground and one background call, in that order. Overlapping start A, start B, stop A produces only the first foreground call. A stop with `isChangingConfigurations()` returning true, followed by a start, produces no calls and leaves the foreground query true. A stop while the count is zero produces nothing. Registering the same listener twice yields single delivery, and unregistering from inside a callback works.

Nothing about Firebase, EMMA, the chat SDK setup or the Dagger component changes. Registration of the lifecycle callbacks stays before the SDK setup in `onCreate`, so the notifications cover every activity the app creates. The existing `currentActivity` tracking in the create and destroy callbacks is left alone.

@@ -3,7 +3,10 @@
  * starts Firebase messaging and an EMMA session with push, then builds the Dagger component. The
  * lifecycle callbacks keep two pieces of shared state: a count of started activities, raised on
  * each start and lowered on each stop but not below zero, and the most recently created
- * BaseActivity, cleared when that activity is destroyed. The chat SDK is not set up here;
+ * BaseActivity, cleared when that activity is destroyed. When the count rises from zero or falls
+ * back to zero, registered visibility listeners hear that the app came to the foreground or went
+ * to the background; a stop and restart caused by a configuration change is not reported. The
+ * chat SDK is not set up here;
  * initNorrorex starts it on request and reports back through the caller's runnables.
  */
 package com.telretra;
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.ThrowingRunnable;
 
@@ -48,12 +53,46 @@
 	 */
 	public BaseActivity<?,?> currentActivity;
 
+	/**
+	 * Notified on the main thread when the app moves between foreground and background.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Set when the last started activity stops for a configuration change, so the restart that
+	 * follows is not reported as a return to the foreground.
+	 */
+	private boolean stoppedForConfigurationChange;
+
 	public BaseActivity getCurrentActivity() {
 		return currentActivity;
 	}
 
 	public int getStartedActivityCount() {
 		return startedActivityCount;
+	}
+
+	/**
+	 * True while an activity is started, including the gap of a configuration change.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0 || stoppedForConfigurationChange;
+	}
+
+	/**
+	 * Registers a listener for later transitions only; the current state is not replayed.
+	 */
+	public void addVisibilityListener(@NonNull AppVisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public void removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	public final void initEmma(){
@@ -108,6 +147,14 @@
 	@Override
 	public void onActivityStarted(@NonNull Activity activity) {
 		startedActivityCount++;
+		if (startedActivityCount == 1) {
+			if (stoppedForConfigurationChange) {
+				// The app never really left the foreground
+				stoppedForConfigurationChange = false;
+			} else {
+				for (AppVisibilityListener listener : visibilityListeners) listener.onAppForeground();
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +172,13 @@
 		// Clamps at zero so an unmatched stop cannot drive the count negative.
 		if (startedActivityCount > 0) {
 			startedActivityCount--;
+			if (startedActivityCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					stoppedForConfigurationChange = true;
+				} else {
+					for (AppVisibilityListener listener : visibilityListeners) listener.onAppBackground();
+				}
+			}
 		}
 	}
 
